Printing or cloning a vertex list currently goes through the public enumeration cursors. That silently restarts or exhausts any enumeration a caller has in progress, so a debug print of a list in the middle of a loop changes what the loop sees next. The other traversals in the class each spell out their own pointer-walking while loop. I want every internal traversal to walk the nodes in one plain, uniform way that leaves the enumeration state alone. Output text, clone contents and weight results must stay exactly as they are. The only visible difference should be that `toString` and `clone` no longer disturb the enumeration.

The class walks its linked nodes in two different styles. `getEdgeWeight`, `updateWeights` and `updateSingleWeight` each set up `ListItem ptr= this.front;` and run a `while(ptr!=null)` loop, with `ptr= ptr.next;` tucked at the bottom of the body. `clone` and `toString` do not touch the nodes at all. They call `startEnumeration`, then loop on `hasMoreElements` and `getNextElement` (and `getNextWeight` in `clone`). Those are the public cursor methods meant for callers. Using them for private traversal has a side effect, and the doc comments on both methods admit it: "This resets this list's enumeration" and "Resets the enumeration."

That side effect is the real weakness. Suppose a caller enumerates a list holding vertex 3 (weight 1.0) and vertex 7 (weight 2.5): it calls `startEnumeration`, reads 3 with `getNextElement`, then prints the list for debugging. `toString` resets both cursors and runs `enumPtr` off the end. Afterwards `hasMoreElements` returns false, so the caller never sees 7. `weightPtr` is left back at the front, so the two cursors no longer line up. `clone` behaves the same way, leaving both cursors null. Cloning is exactly what the adjacency list does to every row when it copies itself, so any row enumeration in progress at that moment is silently ended.

The clearer idiom already sits in the file. The three search and update methods walk `front` through `next` directly. They just do it with a hand-split while loop whose advance step is easy to lose when the body grows or gains an early `return`. A `for(ListItem ptr= this.front; ptr!=null; ptr= ptr.next)` header puts the start, the test and the step in one place, so the loop cannot forget to advance. I will use that one form in all five traversals. `clone` and `toString` then stop going through the cursors, and the other three lose their loose `ptr= ptr.next;` lines.

I considered an alternative: keep the cursor calls in `clone` and `toString` but save and restore `enumPtr` and `weightPtr` around them. That keeps the awkward idiom and adds bookkeeping on top of it. Reading the nodes directly is simpler, and it is what a method inside the class should do anyway. The node fields are package-visible and already used here.

In `clone`, the body becomes a single loop that passes `ptr.getVertex()` and `ptr.getWeight()` straight to `cloneVertexList.addVertex`. Vertex and weight now come from the same node by construction, instead of from two cursors that only stay in step because `startEnumeration` set them together. The copy keeps the order, duplicates and weights exactly, because `addVertex(int, double)` appends at the rear just as before.

In `toString`, the old loop builds the text with `s=s.concat(" ").concat(String.valueOf(nextElement))`, which allocates three new strings per vertex. Since I am rewriting that loop anyway, I will accumulate into a `StringBuilder` seeded with "Vertexlist: " and append a space and the vertex each time. For the list above, the old code yields "Vertexlist:  3 7", with two spaces after the colon because the prefix already ends in one. The new code yields the identical string, and an empty list still gives "Vertexlist: ". The weights remain out of the text.

The three non-cursor methods keep their semantics. `getEdgeWeight` still returns the first match's weight from inside the loop and falls through to `Double.MAX_VALUE`. `updateSingleWeight` still rewrites every matching entry, duplicates included. `updateWeights` keeps its distance formula line unchanged, so vertex a at (0,0) and b at (3,4) still give 5.0. I am deliberately not touching the `Math.pow` expression there: that is a separate concern from how the list is walked.

Two comments become false and must be mended. `clone`'s comment should now say it copies vertices and weights in order and leaves the enumeration untouched. `toString`'s should say it leaves the enumeration alone and still omits weights. The class comment about `startEnumeration` resetting both cursors stays true, because that method is unchanged.

The only thing a caller can observe is the absence of the side effect. After `toString` or `clone`, `enumPtr` and `weightPtr` are wherever the caller left them. Nothing in the known callers appears to depend on the old reset: the adjacency list only casts the returned clone and stores it. Still, any code that relied on `toString` to rewind a list would need checking, and probably none does. Empty lists need no special handling, since the for header simply never enters the body when `front` is null.

A test should build the two-element list above, start an enumeration, consume one element, call `toString` and `clone`, and then assert that `getNextElement` returns 7 and `getNextWeight` returns 1.0 on the next calls. `getNextWeight` gives 1.0 because `weightPtr` has not been advanced yet and still sits on vertex 3. The test should also pin the exact `toString` text, including the double space. It should check that the clone has the same vertices in the same order with matching `getEdgeWeight` values, and that `updateSingleWeight` on a duplicated vertex changes both entries.

@@ -54,15 +54,12 @@
      }
 
 	 /**
-	  * Reads vertices and weights in step. This resets this list's enumeration.
+	  * Copies vertices and weights in order. The enumeration of this list is left untouched.
 	  */
 	 public Object clone(){
         VertexList cloneVertexList= new VertexList();
-        this.startEnumeration();
-        while(this.hasMoreElements()){
-              int a= this.getNextElement();
-			  double b= this.getNextWeight();
-              cloneVertexList.addVertex(a,b);
+        for(ListItem ptr= this.front; ptr!=null; ptr= ptr.next){
+              cloneVertexList.addVertex(ptr.getVertex(), ptr.getWeight());
         }
         return cloneVertexList;
     }
@@ -107,12 +104,10 @@
 	 * Returns the first match's weight, or Double.MAX_VALUE when absent.
 	 */
 	public double getEdgeWeight(int v){
-	 	ListItem ptr= this.front;
-	 	while(ptr!=null){
+	 	for(ListItem ptr= this.front; ptr!=null; ptr= ptr.next){
 	    		if( ptr.getVertex()== v){
 	    			return ptr.getWeight();
 	    		}
-				ptr= ptr.next;
 	 	}
 		return Double.MAX_VALUE;
 	}
@@ -124,14 +119,12 @@
 		int x1,y1,x2,y2;
 		x1= coords[a].getX(); 
 		y1= coords[a].getY();
-		ListItem ptr= this.front;
-		while(ptr!=null){
+		for(ListItem ptr= this.front; ptr!=null; ptr= ptr.next){
 	    		int b= ptr.getVertex();
 	    		x2= coords[b].getX();
 	    		y2= coords[b].getY();
 	    		// Example: vertex a at (0,0) and vertex b at (3,4) give weight 5.0.
 	    		ptr.setWeight(Math.sqrt(Math.pow((x2-x1),2) + Math.pow((y2-y1),2)));  
-			ptr= ptr.next;
 	 	}
 	}
 
@@ -139,26 +132,22 @@
 	 * Updates every matching entry, including duplicates.
 	 */
 	public void updateSingleWeight(int v, double aWeight){
-	    ListItem ptr= this.front;
-	    while(ptr!=null){
+	    for(ListItem ptr= this.front; ptr!=null; ptr= ptr.next){
 	    		if( ptr.getVertex()== v){
 	    			ptr.setWeight(aWeight);
 	    		}
-			ptr= ptr.next;
 	 	}
 	}
   
   
 	 /**
-	  * Resets the enumeration. Weights are not shown.
+	  * Leaves the enumeration untouched. Weights are not shown.
 	  */
 	 public String toString(){
-     String s = "Vertexlist: ";
-     this.startEnumeration();
-     while (this.hasMoreElements()){
-          int nextElement=this.getNextElement();
-          s=s.concat(" ").concat(String.valueOf(nextElement));
+     StringBuilder s = new StringBuilder("Vertexlist: ");
+     for (ListItem ptr= this.front; ptr!=null; ptr= ptr.next){
+          s.append(" ").append(ptr.getVertex());
      }
-     return s;
+     return s.toString();
     }
 }
